A police record reply only ever describes one page. Anyone paging through incidents has to join the record lists by hand, and an incident that shifts onto the next page while someone is scrolling shows up twice. The loaded pages also cannot be kept when a screen is recreated, because only a single record can be serialized.

Let a reply take in the replies that follow it. It should say whether more pages remain and which comes next, start over on a first page, and refuse a page that is out of order. The whole reply must be serializable. Existing accessors and parsing stay unchanged.

The model mirrors one server reply and nothing more. The page has its counters and a records list, and the only thing its own methods do with that list is to hand it out through getRecords or replace it through setRecords. Nothing relates one page to the next, although current and pages exist precisely because the data comes in several pieces.

The gap shows in how the program uses the type. PoliceRecordActivity keeps its own list of RecordsBean beside the parsed reply and tests whether getCurrent() is 1, probably to decide between starting over and adding on. So the rule for combining pages lives in a screen, while the numbers that the rule depends on live here.

There is a second half to the same need. The header comment states outright that only RecordsBean is Serializable and that the page and envelope types cannot be put into an Intent. A screen that has loaded several pages therefore cannot save them as one object. Joining pages and keeping the joined result belong together: an accumulated reply is worth little if it is lost when the screen is rebuilt.

I want the accumulation to happen inside the existing types instead of in a new collector class. A reply that has absorbed later ones is still a reply: it has counters, a status and a records list, and code that reads getObj().getRecords() gets the longer list without learning a new shape. A separate collector would need copies of the same counters and would have to be made serializable as well.

The core is mergePage on ObjBean, with three outcomes. A page whose current is 1 starts the list over, which matches a refresh. A page whose current is exactly one more than the present value is added to the end. Anything else is refused with false and changes nothing. That last rule covers a reply that arrives twice, one that arrives late, and one that omits current and so reads 0, since 0 is never one more than a page already loaded.

Repeats are the subtle part. Suppose page 1 of 3 holds incidents A, B and C, and a new incident is filed before page 2 is requested. If the server lists newest first, C slides down and page 2 arrives as C, D, E. Today the two replies hold three records each, and joining them gives A, B, C, C, D, E. With the merge, C is recognised as already loaded and the list becomes A, B, C, D, E, with current at 2. hasNextPage then compares 2 with 3 and answers true, and getNextPage gives 3.

If that same page 2 reply is delivered once more, its current of 2 is compared with 2 plus 1, the merge returns false, and the five incidents stay as they are. A fresh first page, by contrast, always gets through and discards the earlier list, because after a refresh the older pages may no longer line up with it.

Recognising a repeat needs some notion of identity, and the record offers no id. The only evidence is its title, name, mobile, policetime and policedesc, so I treat two records as the same incident when all five match, nulls included. Two distinct incidents that agree on every one of those would look identical to a reader anyway. I keep this comparison as a private helper instead of overriding equals, because the latter would change how every list and set elsewhere treats these beans.

The comparison is only against records that were loaded before the incoming page. If one page carries two identical entries that were not already loaded, both stay, since the server sent both on purpose as far as the model can know. A null entry also passes through untouched. What the merge cannot repair is the opposite shift, where a deleted incident pulls another one up past the page boundary; nothing in the counters reveals which record was skipped, and only a refresh brings it back.

Merging builds a new ArrayList instead of adding to the present one. It avoids failing on an unmodifiable list that someone passed to setRecords, and it makes merging a page into itself harmless. The consequence is that a list fetched earlier through getRecords does not grow, so an adapter has to be handed the list again after a merge. That deserves a sentence in the method comment, because it is easy to trip over.

The envelope needs its own entry point, since callers hold a PoliceRecordInfo. mergeReply delegates to the page and, only when that succeeds, takes over msg, status, success and timestamp, so the envelope never describes a reply whose records it refused. An envelope without a page gets a new ObjBean, whose current is 0, and therefore accepts page 1 and nothing else; on refusal its obj remains null. It does not judge the status value. PoliceRecordActivity already compares that with "200", and a second copy of the check here could drift from it.

Making ObjBean and PoliceRecordInfo serializable is a matter of the interface, because the fields are Strings, primitives, the page and the list. The one weak spot is List itself, which does not promise serializability. Parsed and merged lists should be ordinary serializable ones, but a view handed to setRecords might not be, so the field comment should say so. Saved state and Intents also have a size limit on Android, though short text records leave plenty of room for ordinary scrolling.

I add no fields at all. The replies are parsed by Gson, which probably works from fields by default, so new state in these classes could start to take part in parsing; methods do not. hasNextPage and getNextPage are therefore computed from the counters each time. When pages is omitted it reads 0 and hasNextPage answers false, which stops paging instead of requesting without end. The comments on the counters and the records need to explain that, after a merge, current is the last page loaded while the list spans all of them.

Tests should pin the A to E example with its counters, a repeated and a skipped page both returning false with nothing altered, and a first page replacing a longer list. They should also cover a page with null records, which still advances current and leaves an empty or unchanged set of incidents, and identical twins inside one page both surviving. Finally, writing a merged PoliceRecordInfo through an ObjectOutputStream and reading it back should give the same records and counters, and merging page 3 should then still work on the restored object.

@@ -1,18 +1,22 @@
 /*
  * Models a paged reply of police incident records. The envelope wraps an ObjBean page whose
  * records list holds RecordsBean entries with a title, name, mobile, time and description, all as
- * Strings. Only RecordsBean is Serializable, so a single record can travel between screens, but
- * the page and envelope types cannot be put into an Intent that way.
+ * Strings. Replies to later page requests can be merged into an earlier reply, which then holds
+ * every incident loaded so far. All three types are Serializable, so a single record can travel
+ * between screens and the loaded pages can be kept as a whole.
  */
 package com.evvenor.tingche.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Paged police incidents; a record is passed as an Intent extra.
+ * Paged police incidents; a record is passed as an Intent extra, and a reply that has taken in
+ * later pages can be saved and restored with them.
  */
-public class PoliceRecordInfo {
+public class PoliceRecordInfo implements Serializable {
 
     private String msg;
     private ObjBean obj;
@@ -63,17 +67,39 @@
         this.timestamp = timestamp;
     }
 
-    public static class ObjBean {
-
-        /**
-         * The paging counters are ints and read 0 when the reply omits them.
+    /**
+     * Merges the reply to another page request into this one, as described at
+     * {@link ObjBean#mergePage}. The status of the reply is not looked at; check it first.
+     *
+     * @return false, leaving this object as it was, when the reply has no page that fits
+     */
+    public boolean mergeReply(PoliceRecordInfo reply) {
+        ObjBean merged = obj == null ? new ObjBean() : obj;
+        if (reply == null || !merged.mergePage(reply.obj)) {
+            return false;
+        }
+        obj = merged;
+        msg = reply.msg;
+        status = reply.status;
+        success = reply.success;
+        timestamp = reply.timestamp;
+        return true;
+    }
+
+    public static class ObjBean implements Serializable {
+
+        /**
+         * The paging counters are ints and read 0 when the reply omits them. After a merge they
+         * are those of the last page merged.
          */
         private int current;
         private int pages;
         private int size;
         private int total;
         /**
-         * Null when unset; check for both null and empty before indexing a record.
+         * Null when unset; check for both null and empty before indexing a record. After a merge
+         * it spans all loaded pages. A list set from outside must itself be serializable if this
+         * page is to be saved.
          */
         private List<RecordsBean> records;
 
@@ -118,9 +144,65 @@
         }
 
         /**
+         * Tells whether pages remain after the last one loaded; false when the reply omits pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next; 1 while nothing is loaded.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Takes in another page. Page 1 starts the list over; the page after the current one is
+         * added to the end, without the incidents that are already loaded. The records end up in a
+         * new list, so one fetched earlier does not change.
+         *
+         * @return false, leaving this page as it was, when the given page is null or out of order
+         */
+        public boolean mergePage(ObjBean page) {
+            if (page == null || (page.current != 1 && page.current != getNextPage())) {
+                return false;
+            }
+            boolean startOver = page.current == 1;
+            List<RecordsBean> merged = new ArrayList<>();
+            if (!startOver && records != null) {
+                merged.addAll(records);
+            }
+            if (page.records != null) {
+                for (RecordsBean record : page.records) {
+                    if (startOver || !isLoaded(record)) {
+                        merged.add(record);
+                    }
+                }
+            }
+            current = page.current;
+            pages = page.pages;
+            size = page.size;
+            total = page.total;
+            records = merged;
+            return true;
+        }
+
+        private boolean isLoaded(RecordsBean record) {
+            if (records != null) {
+                for (RecordsBean loaded : records) {
+                    if (loaded != null && loaded.isSameIncident(record)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Serializable requires every field to be serializable as well. All five fields are
          * Strings, so adding a field of a non-serializable type would break passing a record as an
-         * extra.
+         * extra and saving the loaded pages.
          */
         public static class RecordsBean implements Serializable {
 
@@ -173,6 +255,18 @@
             public void setPolicedesc(String policedesc) {
                 this.policedesc = policedesc;
             }
+
+            /**
+             * The reply carries no id, so an incident is recognised by all of its fields.
+             */
+            private boolean isSameIncident(RecordsBean other) {
+                return other != null
+                        && Objects.equals(title, other.title)
+                        && Objects.equals(name, other.name)
+                        && Objects.equals(mobile, other.mobile)
+                        && Objects.equals(policetime, other.policetime)
+                        && Objects.equals(policedesc, other.policedesc);
+            }
         }
     }
 }
